Holding the voice button records for as long as the finger stays down, so one long or forgotten press can produce a voice of any length. Let screens set a longest voice in seconds through `maxVoiceSeconds`, with no limit unless they set one. At the limit the recording should end as if the finger were lifted where it is: sent from the button, discarded from above it. The label should count down the last ten seconds. Once nothing is being recorded, moving the finger must leave the idle label alone, including after a failed start.

Today only the gesture, or the view being detached, ends a recording. Once recording has started, `voiceFile` and `startTime` are set, the label becomes `TEXT_RECORDING`, and nothing in this class watches how much time passes. `stopRecording` computes `seconds` from `startTime` only when it is finally called, so a 75-second hold yields a `seconds` of 75 and there is no point at which the button intervenes. A screen that wants shorter voices cannot ask for them.

I want the limit to be a plain property, `maxVoiceSeconds`, with a default of 0 that means no limit. The two layout bindings that hold this button probably come from layouts that know nothing of the option, and they should keep their present recording length and the same label during a live recording. I copy the value into `limitMillis` at each press, so a screen that changes the property during a recording affects the next press and not the one under way. Multiplying by `1000L` keeps the arithmetic in `Long`, so a very large number of seconds does not overflow.

`MediaRecorder` has its own maximum duration, and the `recorder` field makes that the obvious alternative. I prefer a `Runnable` posted on the view. The recorder's limit would still need a callback that leads into `stopRecording`, and it follows the recorder's clock, whereas `seconds` comes from `SystemClock.elapsedRealtime()`. If those two disagreed by a few milliseconds, a full 60-second voice could be labelled 59. Using `startTime` for both the limit and the length avoids that, and the same `Runnable` can drive the countdown.

The countdown matters because an unannounced cut-off would stop people in the middle of a sentence. `onLimitTick` wakes when the remaining time reaches the next whole second, updates the label and schedules itself again. If it wakes a millisecond early, it simply posts another short delay, so it never stops before the limit. If it wakes late, the next delay is shortened accordingly. When the main thread is held up at the very end, the voice runs slightly long and `seconds` reports the time that really elapsed, which seems more honest than clamping it.

Reaching the limit must respect a pending cancel. The move branch already treats a negative `event.y` as a cancel for the label, so I remember that result in `cancelling` and pass its negation to `stopRecording` at the limit. The flag has to be reset on every press, otherwise a cancelled gesture could affect a later press in which the finger never moves.

The finger is usually still down when the limit fires, and this is where the present move branch falls short: it sets a recording label on every move, whether or not a recording is live. After the limit, the slightest movement would bring back `TEXT_RECORDING` although nothing is being recorded. `voiceFile` already marks a live recording, so I make the label update depend on it. This also corrects the label after a failed start, where `voiceFile` is never set. The later release needs no special handling, because `stopRecording` returns as soon as it finds `voiceFile` null. In the other order, where the release comes first, `stopRecording` has to remove the pending callback, or an old tick could run into the next recording.

With `maxVoiceSeconds` at 60 and the finger resting on the button, the label reads "松开 发送" until 10,000 ms remain, then "松开 发送 10", and the recording ends at 60 seconds with a `seconds` of 60. With the finger at a y of -5, the label stays "松开 取消" and the limit calls `stopRecording(false)`. With the default of 0, no callback is posted and the label has no number.

Tests should pin down both outcomes at the limit, a release just before it, a move and a release just after it, and a second press following a cancelled one. They should also check that a long hold without a limit still records until release. One consequence for screens that set a limit is that the listener can now be called while the finger is still down, so the property's comment says so.

@@ -3,7 +3,9 @@
  * release decides the file's fate: it is deleted, or it goes to the listener in a VoiceContent
  * with its whole seconds. voiceFile is set only once recording has really started, and it is
  * cleared at the start of stopRecording. So it marks a live recording and makes a second stop,
- * such as a release followed by detaching, do nothing. The button's text follows the gesture.
+ * such as a release followed by detaching, do nothing. The button's text follows the gesture. With
+ * maxVoiceSeconds set, limitTick counts down and ends the recording at the limit, and the release
+ * that comes later is such a second stop.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -32,6 +34,16 @@
     private var recorder: MediaRecorder? = null
     private var voiceFile: File? = null
     private var startTime = 0L
+    private var limitMillis = 0L
+    private var cancelling = false
+    private val limitTick = Runnable { onLimitTick() }
+
+    /**
+     * Longest voice in seconds, read at each press; zero or less means no limit. At the limit the
+     * recording ends as if the finger were lifted where it is, so the listener may be called while
+     * the button is still pressed.
+     */
+    var maxVoiceSeconds = 0
 
     init {
         text = TEXT_NORMAL
@@ -49,7 +61,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // y is relative to the button, so a negative y means the finger is above its top
                 // edge.
-                text = if (event.y < 0) TEXT_CANCEL else TEXT_RECORDING
+                // Without a live recording the idle label stays.
+                if (voiceFile != null) {
+                    cancelling = event.y < 0
+                    showRecordingText()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The same y test as the label, so what the label showed on the last move is what
@@ -85,13 +101,40 @@
         }
         voiceFile = file
         startTime = SystemClock.elapsedRealtime()
-        text = TEXT_RECORDING
+        cancelling = false
+        limitMillis = maxVoiceSeconds * 1000L
+        if (limitMillis > 0) onLimitTick() else showRecordingText()
+    }
+
+    private fun millisLeft() =
+        (startTime + limitMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showRecordingText() {
+        text = when {
+            cancelling -> TEXT_CANCEL
+            // Rounded up, so the count reaches 0 only at the limit itself.
+            limitMillis > 0 && millisLeft() <= COUNTDOWN_MILLIS ->
+                "$TEXT_RECORDING ${(millisLeft() + 999) / 1000}"
+            else -> TEXT_RECORDING
+        }
+    }
+
+    private fun onLimitTick() {
+        val left = millisLeft()
+        if (left == 0L) {
+            stopRecording(!cancelling)
+            return
+        }
+        showRecordingText()
+        // Wake when the time left reaches the next whole second.
+        postDelayed(limitTick, (left - 1) % 1000 + 1)
     }
 
     private fun stopRecording(send: Boolean) {
         text = TEXT_NORMAL
         val file = voiceFile ?: return
         voiceFile = null
+        removeCallbacks(limitTick)
         // Whole seconds, truncated: 1999 ms gives 1 and is sent, while 999 ms gives 0 and is
         // dropped below.
         val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
@@ -133,5 +176,6 @@
         private const val TEXT_NORMAL = "按住 说话"
         private const val TEXT_RECORDING = "松开 发送"
         private const val TEXT_CANCEL = "松开 取消"
+        private const val COUNTDOWN_MILLIS = 10_000L
     }
 }
